The cart screen shows raw floating-point output as money. Three pieces at 1.1 each read "৳ 3.3000000000000003", a round total reads "৳ 50.0", and a cart worth twelve and a half million reads "৳ 1.25E7". Buyers should see a proper amount on the subtotal, delivery, total and buy-button labels: always two decimals, rounded half up, never in scientific notation, with the wording around it unchanged. The two totals kept on the fragment should lose the same rounding noise, but must keep their present text form, such as "50.0", because order code may depend on it.

The observer builds two sums for a non-empty cart. One adds the unit prices and goes into fragment.totalPrice; the other adds orderedQuantity times price for each row and goes into fragment.totalPriceQuantity. Both accumulate in a Double and are turned into text with toString(). The four labels then put "৳ " in front of totalPriceQuantity as it stands, so whatever Double.toString() produces is what the buyer reads.

That has two separate causes of ugly output. The first is binary arithmetic: most decimal prices have no exact Double, so products and sums pick up noise in the last digits. The second is the text form: Double.toString() prints as many digits as it needs, gives a single decimal for whole amounts, and switches to exponent notation from ten million upwards. Fixing only one of them leaves the other in front of the buyer.

Take one row with quantity 3 and price "1.1". Today the product is 3.3000000000000003, so the subtotal label reads "৳ 3.3000000000000003" and the button reads "Buy items for ৳ 3.3000000000000003". With decimal arithmetic the product is exactly 3.3, the labels read "৳ 3.30", the button reads "Buy items for ৳ 3.30", and totalPriceQuantity holds "3.3".

Now take five pieces at 2500000. The present total is printed as "1.25E7" and the labels repeat it. Under the new lines the labels read "৳ 12500000.00". The field still holds "1.25E7", and that is deliberate: it is the form that field carries today for such a total.

The obvious smaller fix is to format the finished Double for the labels and leave the sums alone. I decide against it because the noise would stay in the two fragment fields, and because a noisy total can land on the wrong side of a half when it is rounded. Adding up in BigDecimal removes the noise at its source, and rounding then happens once, on the finished total. Counting in whole hundredths would also be exact, but it would force me to round each price first, and nothing in these lines promises that prices have at most two decimals.

How a price becomes a BigDecimal needs some care. Calling the BigDecimal constructor on the price text directly would be stricter than what runs now: toDouble() accepts surrounding blanks, for instance, and BigDecimal rejects them. So I keep toDouble() as the parser and convert its result with the standard library's toBigDecimal(), which goes through the Double's shortest decimal text. "1.1" therefore becomes exactly 1.1, and ordinary price texts that are accepted now stay accepted. orderedQuantity still goes through toInt(), so a fractional quantity fails just as it does today.

One odd input does behave differently. A price text of "NaN" or "Infinity" parses as a Double and today ends up on the label as such; BigDecimal has no such values, so the conversion throws a NumberFormatException. I accept that, since a malformed price such as "abc" already throws the same exception from toDouble(), and neither text is a price anyone can pay.

The fragment fields need more caution than the labels. The code that places an order probably reads totalPrice or totalPriceQuantity, and I still have to check what it does with them. For that reason I do not put two-decimal text there. Each sum is converted back to a Double and printed with toString(), so a cart of 2 and 3 pieces at 10.0 still stores "50.0" in totalPriceQuantity and "20.0" in totalPrice. Only the noise disappears: unit prices 0.1 and 0.2 now give "0.3" instead of "0.30000000000000004".

For the labels I use setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). The plain form never uses an exponent, and it does not depend on the device language, whereas String.format with the default locale could change the decimal separator or the digits. I build the prefixed amount once and use it for all four texts, so they cannot drift apart. The labels take it from the BigDecimal sum rather than from the stored string, which avoids parsing a value I have just printed. I leave out grouping separators, because nothing on this screen uses them now.

The surface towards the rest of the program stays put. MyCartFragment constructs the observer with itself and hands it to viewModel.cartItems.observe, and neither the constructor nor onChanged changes shape. The parsing, multiplying and text steps become small private functions inside the class. The comments that call "50.0" the figure on every label become false, so they have to be reworded along with the class header. The empty-cart branch keeps leaving the fragment's fields alone; whether it should clear them is a separate question.

A test should drive onChanged with a prepared fragment and read both the fields and the labels. The cases worth pinning are the 3 by 1.1 row, the two rows at 10.0 with "50.0" stored and "৳ 50.00" shown, and the 12500000 total, where the stored text keeps its exponent and the label has none. A single piece at 0.125 should show "৳ 0.13", which fixes the rounding mode. The button text belongs in the same checks, since it carries its own wording in front of the amount.

@@ -2,8 +2,10 @@
  * Reacts to each emission of cart items by switching the fragment between its empty-cart layout
  * and its main layout. For a non-empty list, it binds the items to a RecyclerView and writes
  * derived values back onto the fragment: totalPrice, totalPriceQuantity, productId and quantity.
- * The quantity-weighted total is then used for every price label. Every view lookup goes through
- * fragment.getRootView(), so the fragment's root view must already exist when data arrives.
+ * Both totals are added up in decimal arithmetic and stored in the text form of a Double. The
+ * quantity-weighted total is then shown on every price label as an amount with two decimals.
+ * Every view lookup goes through fragment.getRootView(), so the fragment's root view must already
+ * exist when data arrives.
  */
 package app.cart.hilt
 
@@ -19,6 +21,8 @@
 import app.cart.dao.CartItem
 import app.home.adapters.CartAdapter
 import com.elvolin.buyerapp.ui.my_cart.MyCartFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartItemsObserver(val fragment: MyCartFragment) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -40,23 +44,23 @@
 
             fragment.getRootView().findViewById<View>(R.id.view_rv).visibility = View.VISIBLE
 
-            var tempPrice = 0.0
+            // Both totals are summed as BigDecimal, because Double sums pick up noise: 0.1 + 0.2
+            // would be stored as "0.30000000000000004".
+            var tempPrice: BigDecimal = BigDecimal.ZERO
             // This sums unit prices and ignores quantity, so two rows priced 10.0 give "20.0"
             // whatever their quantities.
             for (i in adapter.items.indices) {
-                tempPrice += adapter.items[i].price.toDouble()
+                tempPrice += unitPrice(adapter.items[i])
             }
-            fragment.totalPrice = tempPrice.toString()
+            fragment.totalPrice = storedTotal(tempPrice)
 
             // This is the total weighted by each row's ordered quantity. The same items give
-            // 2*10.0 + 3*10.0 = "50.0", and it is the figure every price label shows.
-            var tempPriceQuantity = 0.0
+            // 2*10.0 + 3*10.0 = "50.0", and every price label shows this total as "50.00".
+            var tempPriceQuantity: BigDecimal = BigDecimal.ZERO
             for (i in adapter.items.indices) {
-                // Each orderedQuantity must parse as a whole number through toInt(), while price
-                // is parsed as a Double.
-                tempPriceQuantity += adapter.items[i].orderedQuantity.toInt() * adapter.items[i].price.toDouble()
+                tempPriceQuantity += rowPrice(adapter.items[i])
             }
-            fragment.totalPriceQuantity = tempPriceQuantity.toString()
+            fragment.totalPriceQuantity = storedTotal(tempPriceQuantity)
 
             // Comma-separated product ids of all cart items
             var tempProductId = ""
@@ -83,11 +87,13 @@
                         StringBuilder(tempQuantity).append(",").append(adapter.items[i].orderedQuantity).toString()
             }
             fragment.quantity = tempQuantity
-            // All four labels show the quantity-weighted total, never the plain totalPrice.
-            fragment.getRootView().findViewById<TextView>(R.id.tv_price_sub_total).setText("৳ " + fragment.totalPriceQuantity)
-            fragment.getRootView().findViewById<TextView>(R.id.tv_price_delivered_to).setText("৳ " + fragment.totalPriceQuantity)
-            fragment.getRootView().findViewById<TextView>(R.id.tv_price_total).setText("৳ " + fragment.totalPriceQuantity)
-            fragment.getRootView().findViewById<TextView>(R.id.btnText).setText("Buy items for ৳ " + fragment.totalPriceQuantity)
+            // All four labels show the quantity-weighted total, never the plain totalPrice. They use
+            // the two-decimal amount and not the text stored on the fragment.
+            val priceLabel = "৳ " + displayAmount(tempPriceQuantity)
+            fragment.getRootView().findViewById<TextView>(R.id.tv_price_sub_total).setText(priceLabel)
+            fragment.getRootView().findViewById<TextView>(R.id.tv_price_delivered_to).setText(priceLabel)
+            fragment.getRootView().findViewById<TextView>(R.id.tv_price_total).setText(priceLabel)
+            fragment.getRootView().findViewById<TextView>(R.id.btnText).setText("Buy items for " + priceLabel)
         } else {
             // The fields set on the fragment are not reset here, so they keep whatever values an
             // earlier non-empty emission wrote.
@@ -97,4 +103,25 @@
         }
     }
 
+    // The price is parsed with toDouble(), which also accepts surrounding blanks. toBigDecimal()
+    // then takes the Double's shortest decimal text, so "1.1" becomes exactly 1.1.
+    private fun unitPrice(item: CartItem): BigDecimal {
+        return item.price.toDouble().toBigDecimal()
+    }
+
+    // Each orderedQuantity must parse as a whole number through toInt().
+    private fun rowPrice(item: CartItem): BigDecimal {
+        return item.orderedQuantity.toInt().toBigDecimal() * unitPrice(item)
+    }
+
+    // Text for the fragment's total fields, in the form of Double.toString(): 50 gives "50.0".
+    private fun storedTotal(total: BigDecimal): String {
+        return total.toDouble().toString()
+    }
+
+    // Text for the price labels: two decimals and never an exponent, so 50 gives "50.00".
+    private fun displayAmount(total: BigDecimal): String {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
